When the recovery check finds overdue customers, the confirmation reminder puts the server's whole list of them into the message, however long it is. A salesperson with many overdue customers gets a wall of names in which the question to answer is hard to find. Long lists should be shown shortened, with a visible sign that there are more customers, and preferably without cutting a name in half. Short lists must read exactly as they do now.

When the recovery check succeeds but reports overdue customers, the callback builds an AlertDialog and passes data and recoverDays straight to LanguagesHelper.remindRecoveryValidateMessage. Nothing limits the length of data, so the message grows with the number of overdue customers. The reminder exists to get a decision, confirm or cancel, and a few names are enough to show what the decision is about. I therefore want an upper limit on the customer text that reaches the message.

The place to apply the limit is the argument to remindRecoveryValidateMessage, not the finished message. If I shortened the finished text, I could cut off the recoverDays part or the closing question, depending on how each language orders the sentence. Shortening only the customers leaves the surrounding wording alone and needs no new translated text, because an ellipsis works in any language. A phrase such as "and 38 more" would be more informative, but it would need a new entry in LanguagesHelper and a reliable way to count customers.

I do not know for certain how the server joins the names. It is probably one of the usual separators, so I look for the ASCII and full-width comma and semicolon, the enumeration comma and the newline. This has to be checked against a real response, but a wrong guess does little harm: if no separator is found, the text is cut at the limit itself. A limit of 120 characters seems a reasonable start for a phone dialog, and as a named constant it is easy to adjust.

Take 50 customers whose names have nine characters each, joined by "、", which makes 499 characters. Today all 499 go into the message. With the limit, the first 120 characters hold exactly twelve names with their separators, the last separator is at index 119, and the message gets those 120 characters followed by "…". With ten-character names, the last separator within the limit is at index 109, so ten whole names remain and the eleventh name after them is dropped. A list such as "A、B" is far below the limit and passes through unchanged.

The separator stays in front of the ellipsis on purpose. "A、B、…" says that further customers follow, whereas "B…" could be read as a shortened name. When the first name alone exceeds the limit, there is no separator to cut at, and the ellipsis directly after the text then correctly marks a cut name. A separator at index 0 is ignored as well, since cutting there would leave no name at all. Text of exactly 120 characters is still shown in full.

Only the displayed text changes. The confirm and cancel buttons are set up as before, and the failure branch still shows msg or the default hint. The header comment describes the confirmation step, so it should mention the shortening too. A test should pin down the text handed to the message for 120 and 121 characters, for a long list with separators, and for a long text without any, and it should check that recoverDays still arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Runs after the server's recovery check for a customer apply or apply-audit. On success with no
- * overdue customers it continues straight away. Otherwise it asks the user to confirm first. On
+ * overdue customers it continues straight away. Otherwise it asks the user to confirm first, and
+ * a long list of overdue customers is shortened in that question so that it stays readable. On
  * failure it shows the server's message, or a default hint when that is empty. An operationId of
  * "apply" leads to apply-and-allocate, and any other id leads to apply-audit.
  */
@@ -35,7 +36,8 @@
                 }
             } else {
                 val alertDialog = AlertDialog(activity).builder()
-                        .setTitle(LanguagesHelper.remindRemind).setMsg(LanguagesHelper.remindRecoveryValidateMessage(data, recoverDays))
+                        .setTitle(LanguagesHelper.remindRemind)
+                        .setMsg(LanguagesHelper.remindRecoveryValidateMessage(shortenCustomers(data), recoverDays))
                 // Cancel does nothing, so the operation is dropped and no further request is sent.
                 alertDialog.setNegativeButton(LanguagesHelper.remindCancel, ApplyAuditNoOpListener)
                 alertDialog.setPositiveButton(LanguagesHelper.remindConfirm) {
@@ -52,4 +54,26 @@
             Global.showMessage(if (msg.isEmpty()) LanguagesHelper.hintRecoveryValidateFailed else msg)
         }
     }
+
+    // Limits the overdue customers to MAX_CUSTOMERS_LENGTH characters for display. An ellipsis
+    // marks that something was left out.
+    private fun shortenCustomers(customers: String): String {
+        if (customers.length <= MAX_CUSTOMERS_LENGTH) {
+            return customers
+        }
+        val head = customers.take(MAX_CUSTOMERS_LENGTH)
+        // Cut after the last separator so that no name is shown in part. Without a usable
+        // separator the text is cut at the limit itself.
+        val lastSeparator = head.lastIndexOfAny(CUSTOMER_SEPARATORS)
+        val shown = if (lastSeparator > 0) head.substring(0, lastSeparator + 1) else head
+        return shown + "…"
+    }
+
+    private companion object {
+        // Longest customer text, in characters, that the reminder shows in full.
+        const val MAX_CUSTOMERS_LENGTH = 120
+
+        // Characters that may stand between two customers in the server's text.
+        val CUSTOMER_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+    }
 }
